Article search keys should support refining a search. Today a key only knows how to move to another page. To add, replace or drop a search parameter, callers must rebuild the key by hand and remember the page size, the filter details flag and the return to page one. Editing the parameter map instead silently alters keys already in use.

Callers should be able to derive a refined search that starts at the first page and leaves existing keys untouched. If nothing changes, they should keep the current key. They should also be able to tell whether two keys are pages of the same search.

ArticleSearchKey describes one page of one article search through the parameters, the filter details flag, the page size and the page number. The only derivation it offers is withPageNumber, which passes the first three values on and swaps the fourth. That suits scrolling through results. It does nothing for the other common step, where the user keeps the search but changes a parameter.

A caller who wants that step has to call the constructor again, and two of its arguments have defaults. If the rebuilt key omits itemsPerPage, the page size becomes 10, and if it omits needsFilterDetails, the flag becomes false. One caller in the program builds its keys with itemsPerPage = 20, so a forgotten argument there would quietly halve the page size. The page number has no default, but nothing stops a caller from copying the old one, and page 3 of the old search means little for the new one.

There is also a tempting shortcut that is worse. The constructor stores the map reference it is given, and withPageNumber hands the same reference to the next key. If a caller holds that map as a MutableMap and puts a parameter into it, every key built from it changes at once. Because equals compares params, two keys that were equal can stop being equal without either being replaced. For an object whose job is to identify a request in a store, that is the wrong behaviour.

So the need has two halves that belong together: a proper way to refine, and a guarantee that refining never disturbs existing keys. I take a copy of the map on construction with toMap(), which keeps iteration order, and I expose the copy under the same property name, params. The superclass receives params.values, which is a live view of the caller's map, so it needs its own treatment. I pass params.values.toList(), so whatever the superclass does with the values, it sees the same fixed contents. A List is still a Collection, so the argument type remains acceptable.

On top of that I add withParam, withParams and withoutParams. All three work out the new map and delegate to one private function, refinedTo, which carries over needsFilterDetails and itemsPerPage and sets the page to FIRST_PAGE. Keeping the rule in one place means no refinement can forget the reset. FIRST_PAGE is 1, which agrees with the callers in the program that open a search with pageNumber = 1. I keep the constant private, since only refinedTo uses it.

I considered turning the class into a data class and letting callers use copy. That would carry the flag and page size over, but it would also carry the page number over, which is exactly the mistake I want to rule out. Adding a default to pageNumber would not help with the page size or the flag either. Named refinements state the intent and leave no argument to forget.

Take a key with params holding category mapped to A, needsFilterDetails true, itemsPerPage 20 and pageNumber 3. Rebuilding it today as ArticleSearchKey(newParams, pageNumber = 3) gives a flag of false, 10 items per page and page 3 of a search the user has only just started. With the new function, withParam("query", Q) gives category A and query Q, the flag still true, 20 items per page and page 1. The original key still holds only category A and page 3.

The no-op case deserves a decision. If the user confirms a filter form without changing anything, sending them back to page 1 would lose their place for no reason. refinedTo therefore compares the new map with params and returns this when they are equal. On the key above, withParam("category", A) returns the same instance on page 3, and so does withoutParams("query"), because that name is absent. This relies on SearchParam having value equality, which it probably does, since equals on the key already depends on it. If it did not, the result would merely be a new key on page 1.

Screens also need to know whether a new key continues the list they show or replaces it. I add isSameSearchAs, which compares params, needsFilterDetails and itemsPerPage and ignores pageNumber. Those are the same three comparisons equals already makes before it looks at the page, so equals can delegate to it after its class check. The result of equals stays the same for any two keys: only the order of the comparisons differs, and an && over them does not depend on that order.

For existing callers, the constructor keeps its parameter names, order and defaults, so both named and positional calls compile as before, and params can still be read as a property. The one visible difference is that changing the map after construction no longer reaches the key. The cost is two small copies per key, one of the map and one of its values, including each key made by withPageNumber. For a handful of search parameters I find that acceptable, and it saves tracking which maps are already safe to share.

Tests should pin down that a refined key starts at page 1 and keeps a non-default page size and a true flag, that replacing a parameter leaves the others in place, and that a refinement without effect returns the same instance. Another test should build a key from a mutable map, change the map and check that params is unchanged. Finally, isSameSearchAs should be true for keys on pages 1 and 3 of one search, while equals is false for that same pair.

@@ -7,23 +7,73 @@
 /**
  * Store key for article search requests.
  *
- * @property params a map of search parameters (name mapped to [SearchParam]).
+ * A key never changes once built. Use [withPageNumber] to move to another page of the same search,
+ * and [withParam], [withParams] or [withoutParams] to refine the search itself. A refined search
+ * keeps the page size and the filter details flag, and starts again at the first page.
+ *
+ * @property params a map of search parameters (name mapped to [SearchParam]), copied from the map
+ * given to the constructor.
  * @property needsFilterDetails indicates if the client asks search filter details.
  * @property itemsPerPage the maximum number of items per page.
  * @property pageNumber the requested page number.
  */
 class ArticleSearchKey(
-    val params: Map<String, SearchParam>,
+    params: Map<String, SearchParam>,
     val needsFilterDetails: Boolean = false,
     val itemsPerPage: Int = 10,
     override val pageNumber: Int
-) : PagedRequestKey(params.values, needsFilterDetails, itemsPerPage) {
+) : PagedRequestKey(params.values.toList(), needsFilterDetails, itemsPerPage) {
+
+    // Copied so that a caller changing its own map afterwards cannot alter a key already in use.
+    val params: Map<String, SearchParam> = params.toMap()
 
     override val name = "articleSearch"
 
     override fun withPageNumber(pageNumber: Int) = ArticleSearchKey(
         params, needsFilterDetails, itemsPerPage, pageNumber
     )
+
+    /**
+     * Refines this search with one parameter, replacing any parameter of the same name.
+     * @param paramName the name of the search parameter.
+     * @param param the search parameter to set.
+     * @return the key of the refined search, or this key if nothing changes.
+     */
+    fun withParam(paramName: String, param: SearchParam): ArticleSearchKey =
+        refinedTo(params + (paramName to param))
+
+    /**
+     * Refines this search with several parameters at once, replacing those of the same names.
+     * @param newParams the search parameters to set, by name.
+     * @return the key of the refined search, or this key if nothing changes.
+     */
+    fun withParams(newParams: Map<String, SearchParam>): ArticleSearchKey =
+        refinedTo(params + newParams)
+
+    /**
+     * Widens this search by dropping parameters. Names that are not set are ignored.
+     * @param paramNames the names of the search parameters to drop.
+     * @return the key of the widened search, or this key if nothing changes.
+     */
+    fun withoutParams(vararg paramNames: String): ArticleSearchKey =
+        refinedTo(params.filterKeys { it !in paramNames })
+
+    /**
+     * Indicates if both keys are pages of the same search, whatever their page numbers.
+     * @param other the key to compare with.
+     */
+    fun isSameSearchAs(other: ArticleSearchKey): Boolean {
+        return params == other.params &&
+            needsFilterDetails == other.needsFilterDetails &&
+            itemsPerPage == other.itemsPerPage
+    }
+
+    // An unchanged search keeps its key, and so its page. Any other search starts at the first page.
+    private fun refinedTo(refinedParams: Map<String, SearchParam>): ArticleSearchKey {
+        if (refinedParams == params)
+            return this
+        return ArticleSearchKey(refinedParams, needsFilterDetails, itemsPerPage, FIRST_PAGE)
+    }
 
     override fun describeContents() = 0
 
@@ -35,13 +85,7 @@
         if (javaClass != other?.javaClass)
             return false
         other as ArticleSearchKey
-        if (params != other.params)
-            return false
-        if (needsFilterDetails != other.needsFilterDetails)
-            return false
-        if (itemsPerPage != other.itemsPerPage)
-            return false
-        return pageNumber == other.pageNumber
+        return pageNumber == other.pageNumber && isSameSearchAs(other)
     }
 
     override fun hashCode(): Int {
@@ -80,6 +124,9 @@
      * Parcelable creator for search keys.
      */
     companion object CREATOR : Parcelable.Creator<ArticleSearchKey> {
+        // Pages are numbered from 1.
+        private const val FIRST_PAGE = 1
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ArticleSearchKey {
             val paramsCount = parcel.readInt()
